The calculator list shows whatever the server sends, even calculators this app has no screen for. Tapping such a row does nothing, with no feedback. The list should show only calculators the app can actually open, in the server's order. If none of the server's calculators can be opened, the built-in list should appear instead of a list of rows that do nothing when tapped.

Today, in onSuccess, once the response is marked successful and getCalulators() is non-null with a size above zero, the whole list goes into the adapter unchanged and hasWorked becomes true. selectCalc then maps the tapped item's id to a fragment through its chain of id checks. Its own comment admits that an id with no branch leaves fragment null, so the tap does nothing. The server can evolve faster than the app, so an older build can receive calculator ids it does not know. Those ids become dead rows. In the worst case the whole screen is made of dead rows, and because hasWorked is true the built-in list never appears.

I want to filter the server list before it reaches the adapter. The filter keeps entries whose id has a branch in selectCalc and drops the rest. The size check then runs on the filtered list, not the raw one. That way "no usable calculators" falls into the existing else branch, which leaves hasWorked false and reuses createDefaultList.

One alternative is to leave the list alone and show a message when selectCalc finds no fragment. But that still shows rows the user cannot use and still hides the built-in list. Another option is a range test of one to eleven. That is shorter, but it silently assumes the ids stay contiguous. Instead I keep an explicit array of supported ids next to selectCalc, with a comment saying the two must stay in step. The ids are 1 through 11, which matches every branch in the chain and every id createDefaultList assigns. The filter keeps the server's order and also skips null elements, which Gson can produce from a null entry in the JSON array. Today a null entry would only fail later, when a row is rendered or tapped. The selectCalc comment has to change too: server ids without a branch no longer reach that point, though the null-fragment guard stays as a safety net.

Two examples. The server sends ids 2, 12 and 5. Today three rows appear and tapping the id-12 row does nothing. With the filter, two rows appear: the id-2 entry and then the id-5 entry. The server sends only id 12. Today one dead row appears and hasWorked is true. With the filter the list is empty, hasWorked stays false, and the eleven built-in calculators are shown. The loading view is hidden in both cases, as before.

No caller is affected. FragmentHome still creates the fragment through newInstance(), and the helpers are private. A test should pin down three things: a mixed response keeps only the known ids in order, an all-unknown response falls back to the built-in list, and a response holding a null element does not crash.

@@ -127,11 +127,12 @@
 
 						if(response != null) {
 							// The server list is taken only when success is true and it holds at
-							// least one calculator; every other case leaves hasWorked false.
+							// least one calculator this app can open; unknown ids are dropped and
+							// every other case leaves hasWorked false.
 							if(response.success) {
 								if(response.getCalulators() != null) {
-									if(response.getCalulators().size() > 0) {
-										final List<Calculator> calcs = response.getCalulators();
+									final List<Calculator> calcs = filterSupported(response.getCalulators());
+									if(calcs.size() > 0) {
 										mAdapter.addAll(calcs, true, true);
 										hasWorked = true;
 
@@ -231,14 +232,43 @@
 	}
 
 
+	/**
+	 * Ids that have a branch in selectCalc; keep the two in step when a calculator is added.
+	 */
+	private static final int[] SUPPORTED_CALC_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+	/**
+	 * Keeps the server's order but drops null entries and calculators whose id selectCalc
+	 * cannot open, so no row in the list is a dead tap.
+	 */
+	private static List<Calculator> filterSupported(List<Calculator> calcs) {
+		List<Calculator> supported = new ArrayList<Calculator>();
+		for(Calculator calc : calcs) {
+			if(calc != null && isSupportedCalc(calc.getId())) {
+				supported.add(calc);
+			}
+		}
+		return supported;
+	}
+
+	private static boolean isSupportedCalc(int id) {
+		for(int supportedId : SUPPORTED_CALC_IDS) {
+			if(supportedId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	private void selectCalc(final int position) {
 
 		Fragment fragment = null;
 		String tag = null;
 
 		final Calculator calc = mAdapter.getItem(position);
-		// Ids from the server are matched the same way; an id with no branch leaves fragment null,
-		// so the tap does nothing.
+		// Server entries without a branch here are filtered out before they reach the adapter;
+		// should one slip through, fragment stays null and the tap does nothing.
 		final int calcType = calc.getId();
 
 		if(calcType == 1) {
